The settings dialog asks for a number of decimal places but gives no hint of what a given choice looks like. The user has to press OK, close the dialog and look at the main window, then reopen the dialog to try another value. The dialog should show, next to the spinner, a sample number rounded to the value currently chosen. The sample should update as the spinner moves and follow the value reloaded when the dialog opens. It must stay readable at the largest allowed value. OK, Cancel and what gets saved stay as they are.

The dialog has one label, one spinner bounded by the resource value `decimalPlace.max`, and two buttons. The spinner's value only matters when OK runs `saveConfig`, which casts it to Integer and writes it to the shared config. Nothing in the dialog turns that integer into something the user can see. The effect of the setting only shows up after the caller rebuilds its formatters, and that happens once the dialog has closed. That is the gap. Choosing between 2 and 4 decimal places means a round trip through the main window, and the dialog is the one place where the user is actually deciding.

I want a live preview: a label on the same row as the spinner that shows a fixed sample number formatted with exactly the chosen number of places. It should be driven by the spinner and not by the config. That way it also reflects values the user has not committed yet, and Cancel keeps its meaning. The config is still only touched in `saveConfig`.

To keep the preview in step with the spinner, I add a ChangeListener to the spinner. It calls a small private method that reads the spinner value and sets the label text. This fires for arrow clicks and for values typed into the editor once they are committed. It also fires for the `setValue` call in the overridden `setVisible`, which reloads the spinner from the config on each opening. When the reloaded value equals the current one, no event fires, but then the label already matches the spinner, because every earlier change went through the listener. So `setVisible` needs no change of its own. I call the update once at the end of the spinner setup, so the label is filled even before any change event.

I considered updating the preview from `setVisible` only, next to the reload. That would miss every change the user makes while the dialog is open, which is the whole point. The listener is the natural hook, and the spinner model already hands back Integers, as the existing comment in `initComponents` says. So the update method can cast to Integer the same way `saveConfig` does.

For the formatting I use `java.text.NumberFormat.getNumberInstance()` and set both minimum and maximum fraction digits to the chosen count. The minimum matters. With only a maximum, a setting of 6 on a sample that has five decimals would show five, and the user would wrongly conclude the sixth place is dropped. With the minimum set too, the output is padded with zeros. I switch grouping off so the preview shows only what this setting controls, the digits after the separator. Whether the caller's own formatters group thousands is not this dialog's business, and I do not want the preview to hint at a style it does not govern. The instance uses the default locale, so the decimal separator matches what the user's platform shows.

The sample is a constant, 1234.56789. It has an integer part so that rounding into the units place is visible at zero decimals, and five decimals so that rounding is visible at every small setting. Under the present code, picking 2 shows nothing. With the preview, picking 2 shows "1234.57", 0 shows "1235", 3 shows "1234.568", and 6 shows "1234.567890". NumberFormat rounds half-even by default, and none of these cases hits an exact tie, so the digits above are unambiguous. Whether the caller's formatters round the same way still has to be checked. They probably use the same JDK classes, but I am not relying on it.

Layout is the one part that needs care. The dialog calls `pack()` once at the end of `initComponents`, and the label's text grows with the number of places. If I let the label take its preferred size at pack time, when the spinner is at 0 and the text is "1235", the packed dialog would clip the preview as soon as the user asks for more places. So before packing I set the label text to the sample formatted at the maximum, read `getPreferredSize().width`, and use that as a fixed width in the horizontal group. Only then do I set the real text. The text at the maximum is the longest one, since each extra place adds a character. JLabel computes its preferred size from its font through its UI delegate, so this works before the dialog is displayable. To have the maximum available there, I pull the `rsm.getInteger("decimalPlace.max").intValue()` call into a local used for both the model and the width. The model's bounds, initial value and step are unchanged.

In the horizontal group the preview joins the sequential group that holds the label and the spinner, after an unrelated gap. In the vertical group it joins the baseline-aligned parallel group of that row, so its text lines up with the caption and the spinner's number. The button row and the linked button widths are unaffected. The inner parallel group is trailing-aligned, so the buttons stay at the right edge of what is now a slightly wider dialog.

The imports grow by NumberFormat and the two event types. The new label gets a component name like the others, though it has no resource text, because its text is computed. The class comment should mention the preview, since it currently describes the dialog as a spinner and buttons only.

Edge cases: if `decimalPlace.max` is missing, `intValue()` on null throws, exactly as the existing code does; I keep that behaviour. A value typed into the spinner editor that lies outside the bounds is rejected by the model and never reaches the listener, so the formatter only ever sees values from 0 to the maximum. Fraction digits of 0 are valid for NumberFormat and drop the separator. Callers construct the dialog as before with a frame, the modal flag and the config, so nothing changes for them apart from the extra label on screen.

A test should pin down the formatting helper for 0, 2 and a value beyond the sample's own decimals, to confirm the zero padding, under a fixed locale such as Locale.US so the separator is known. A second test should set the spinner value and check that the preview text follows. It should also open the dialog with a config value different from the spinner's and confirm the preview shows the reloaded value. Finally, it should check that Cancel after moving the spinner leaves the config unchanged, which guards against the preview ever being wired to the config by mistake.

@@ -8,11 +8,15 @@
  */
 package obvito.dialog;
 
+import java.text.NumberFormat;
+
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obvito.Config;
 import obvito.ObvitoApp;
@@ -27,7 +31,8 @@
  * 設定ダイアログ
  * <pre>
  *  Edits what Config holds for the user to choose: the number of decimal places. OK writes it to
- *  the config; the caller rebuilds its formatters after the dialog closes.
+ *  the config; the caller rebuilds its formatters after the dialog closes. A sample number next
+ *  to the spinner shows how the chosen value rounds before anything is saved.
  * </pre>
  */
 public class ConfigDialog extends javax.swing.JDialog {
@@ -42,8 +47,16 @@
      */
     private ResourceMap rsm;
 
+    /** Number shown in the preview; it has more decimals than a typical setting keeps. */
+    private static final double PREVIEW_SAMPLE = 1234.56789;
+
     private JLabel decimalPlaceLabel;
     private JSpinner decimalPlaceSpinner;
+    /**
+     * Shows PREVIEW_SAMPLE with the number of decimal places now in the spinner, not the saved
+     * one, so the user sees a choice before pressing OK.
+     */
+    private JLabel previewLabel;
     private JButton cancelButton;
     private JButton okButton;
 
@@ -67,6 +80,7 @@
 
         decimalPlaceLabel = new JLabel();
         decimalPlaceSpinner = new JSpinner();
+        previewLabel = new JLabel();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -78,9 +92,21 @@
 
         // Starts at 0 and steps by 1 between 0 and the resource maximum; the Integer arguments
         // make the model hand back Integer values, which saveConfig relies on when it casts.
-        decimalPlaceSpinner.setModel(new SpinnerNumberModel(0, 0,
-                rsm.getInteger("decimalPlace.max").intValue(), 1));
+        int maxDecimalPlace = rsm.getInteger("decimalPlace.max").intValue();
+        decimalPlaceSpinner.setModel(new SpinnerNumberModel(0, 0, maxDecimalPlace, 1));
         decimalPlaceSpinner.setName("decimalPlaceSpinner"); // NOI18N
+        decimalPlaceSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
+
+        // The width is taken from the longest text, the one at the maximum, so that the dialog
+        // packed below does not cut the preview off when more places are chosen.
+        previewLabel.setName("previewLabel"); // NOI18N
+        previewLabel.setText(formatPreview(maxDecimalPlace));
+        int previewWidth = previewLabel.getPreferredSize().width;
+        updatePreview();
 
         cancelButton.setAction(actionMap.get("cancelConfig")); // NOI18N
         cancelButton.setName("cancelButton"); // NOI18N
@@ -98,7 +124,9 @@
                     .add(layout.createSequentialGroup()
                         .add(decimalPlaceLabel)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(decimalPlaceSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                        .add(decimalPlaceSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(previewLabel, GroupLayout.PREFERRED_SIZE, previewWidth, GroupLayout.PREFERRED_SIZE))
                     .add(layout.createSequentialGroup()
                         .add(cancelButton)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -113,7 +141,8 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(decimalPlaceLabel)
-                    .add(decimalPlaceSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(decimalPlaceSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(previewLabel))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cancelButton)
@@ -152,4 +181,24 @@
         // Leaves the config untouched; the next opening reloads the spinner from it.
         setVisible(false);
     }
+
+    /**
+     * Shows the sample with the number of decimal places now in the spinner. Runs on every change
+     * of the spinner value, the reload in setVisible among them, so it always matches the spinner.
+     */
+    private void updatePreview() {
+        previewLabel.setText(formatPreview(((Integer) decimalPlaceSpinner.getValue()).intValue()));
+    }
+
+    /**
+     * Formats PREVIEW_SAMPLE with exactly the given number of decimal places, padding with zeros
+     * where the sample has fewer digits. Grouping is off, since this setting does not control it.
+     */
+    private static String formatPreview(int decimalPlace) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimalPlace);
+        format.setMaximumFractionDigits(decimalPlace);
+        return format.format(PREVIEW_SAMPLE);
+    }
 }
